This content lambda keeps two full copies of its three-state rendering logic, one per variant. The copies share the change-flag handling, the skip decision, the loading-before-failure ordering, the remembering of the error callback and the item list branch. Any fix to that shared behaviour has to be made twice, and the copies can quietly drift apart. Please rework it so that one body holds the common logic. The per-variant differences should stay explicit and isolated: group keys, the action wrapped around onError, and the error dialog's modifier. Every variant's rendering must stay exactly as it is today.

Today invoke unboxes the change flags and switches on variant. Variant 0 goes to invoke0 and every other value goes to invoke1. The two methods are nearly the same from top to bottom. Each calls snapshot.getClass(), fills in the 2/4 change bits when (flags & 6) is zero, computes mustRun as (flags & 0x13) != 18, asks shouldExecute, and then checks loading before failure before falling through to the item list. Only three things differ. The first is the integer keys passed to the three startReplaceGroup calls. The second is the lambda built around onError when the remembered value is missing or stale. The third is the modifier handed to MiscUtils2.ErrorDialog.

The duplication is the weakness. The class comment even calls the two bodies near-identical. The flag arithmetic, the remember-or-rebuild rule and the order of the branches are exactly the things a maintainer is likely to touch next. With two copies, a change to any of them has to be made twice, and nothing enforces that. The careful comments on the flag logic live only in invoke0, so invoke1 already reads as the less explained twin.

My plan is to keep one body and move every variant-specific choice into a small private method that switches on variant. I rename invoke0 to render and keep its skeleton. The three literal group keys become calls to loadingGroupKey, failureGroupKey and itemsGroupKey. Constructing the error action becomes newErrorAction. The ErrorDialog call becomes showErrorDialog, which takes the error, the remembered callback and the composer. invoke1 goes away entirely, and invoke calls render directly with the same casts it uses now.

The code suggests another route: an array or table of keys indexed by variant. I don't take it. The current dispatch treats 0 as one case and every other value as the other, through a switch with a default arm, and an array index would break for variant values like 2 or -1. Writing each helper as the same switch, with case 0 and default, keeps that routing rule visibly identical to the one invoke uses today. It also matches the existing style of the file.

I also consider having a helper return just the modifier and keeping a single ErrorDialog call in render. The two modifiers come from different factories, ComposeColorsFactory.size in one case and CollectFlowKt.then with an InsetsPadding in the other. Their shared static type is not something this class states anywhere, so naming one return type would be a guess. Putting the whole ErrorDialog call inside the per-variant switch avoids that guess. Each arm passes exactly the expression it passes today, with false, the composer and the trailing 8, 8 unchanged.

The order of composer operations matters most for correctness, because Compose slot tables depend on it. In the old invoke1, the failure branch opens its group, calls changed(this.onError), reads rememberedValue, and possibly calls updateRememberedValue. Only after that does it read ComposeLocalSource.current(composerImpl).insets and call ErrorDialog. In render, showErrorDialog is called at the point where ErrorDialog used to be called, after the remember block, so the local lookup still happens after the remembered-value slot is settled. In variant 0 no composer access happens between the remember block and ErrorDialog, before or after the change.

The old invoke1 also reads WeakCacheRegistry.registry into a local it never uses. I keep that read in the default arm of showErrorDialog, in the same position relative to the insets lookup. A static field read can have class-initialisation effects, and removing it is not part of this task. That keeps the WeakHashMap import in use. The Modifiers2 local for ContentModifiers.fillBoth moves along with it.

The remembered callback type stays per variant. Variant 0 still builds new ErrorActionLambda(9, this.onError), and any other variant still builds new RetryActionLambda(6, this.onError). newErrorAction returns Object because the value goes straight into the Object-typed cachedLambda local and into updateRememberedValue, which is how both old bodies handled it. The cast to Function1 still happens at the call site.

Here is one example. Take variant 0 with flags 18 and a snapshot the composer reports as unchanged. (18 & 6) is 2, so no bits are added. (18 & 0x13) is 18, so mustRun is false, forced is 0, and, as the existing comment says, the composable skips to the group end. That path does not touch any helper, so the result is the same before and after.

Here is a second. Take variant 1 with flags 0 and a snapshot that is not loading but holds a failure. Suppose the composer reports the snapshot as changed, so flags becomes 4. (4 & 0x13) is 0, so mustRun is true. Today invoke1 opens group -1847923419, remembers a RetryActionLambda(6, onError) if needed, and shows the error dialog with fillBoth padded by InsetsPadding over the current insets with 32. With render, failureGroupKey returns -1847923419 through the default arm, newErrorAction builds the same RetryActionLambda, and showErrorDialog's default arm produces the same modifier chain. The loading key -1848246036 and the items key -1847243372 carry over the same way, and 643313917, 643591677 and 644070999 remain the variant 0 keys.

A snapshot that is both loading and failed still shows the indicator in both variants, because the single body checks loading first. The loading indicator call is identical in the two old bodies, so it needs no helper. The same is true of the ItemListDialog call with onEmpty, items, itemContent and 0.

Several comments need mending. The class comment no longer describes routing to two bodies. It should say there is one body and list where the variant matters. The Javadoc on variant still says 0 selects invoke0. The remember comment in render names ErrorActionLambda specifically and should now speak of the variant's action. The invoke1 note about padding by the screen insets moves onto the default arm of showErrorDialog, reworded so it no longer refers to invoke0 by name.

Nothing outside the class should notice. invoke keeps its signature and its ComposableFunction3 contract. The public fields and the constructor stay the same, and the removed and added methods are all private. A test should pin down, for variant 0 and for a non-zero variant such as 1 or 7, the sequence of group keys each state opens. It should also check the class of the remembered callback and that the error branch performs its composition-local read after the remember step. With those in place, any later drift between variants would show up as a deliberate helper change rather than a silent difference between two copies.

@@ -2,9 +2,9 @@
  * Compose content that draws one of three states from a LoadingFlag. It shows a loading indicator
  * while loading, an error dialog when a failure is held, and otherwise an item list dialog built
  * from onEmpty, items and itemContent. loading is checked before failure, so a snapshot that is
- * both loading and failed shows the indicator. The variant set at construction routes invoke to
- * one of two near-identical bodies. They differ in group keys, in the lambda wrapped around
- * onError and, in invoke1, in inset padding on the error dialog.
+ * both loading and failed shows the indicator. A single body, render, holds the shared logic. The
+ * variant set at construction only selects, through small helpers, the group keys, the lambda
+ * wrapped around onError and whether the error dialog is padded by the screen insets.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 public final class SlotContentLambda implements ComposableFunction3 {
     /**
-     * 0 selects invoke0; every other value selects invoke1.
+     * 0 selects the first set of group keys, ErrorActionLambda and a sized error dialog; every
+     * other value selects the second set of keys, RetryActionLambda and an inset-padded dialog.
      */
     public final int variant;
     public final Function0 onError;
@@ -37,21 +38,13 @@
     public final Object invoke(Object state, Object composer, Object changed) {
         // changed carries Compose's change flags as a boxed Integer.
         int flags = (Integer) changed;
-        switch (this.variant) {
-            case 0:
-                return this.invoke0(
-                        (LoadingFlag) state,
-                        (Composer) composer,
-                        flags);
-            default:
-                return this.invoke1(
-                        (LoadingFlag) state,
-                        (Composer) composer,
-                        flags);
-        }
+        return this.render(
+                (LoadingFlag) state,
+                (Composer) composer,
+                flags);
     }
 
-    private Unit invoke0(LoadingFlag snapshot, Composer composer, int flags) {
+    private Unit render(LoadingFlag snapshot, Composer composer, int flags) {
         snapshot.getClass();
         // When the values 2 and 4 are both clear, the caller gave no information about the state,
         // so it is compared here: 4 marks it changed and 2 marks it unchanged.
@@ -70,31 +63,30 @@
             if (loading) {
                 // Each branch opens its own replace group with a distinct key and closes it with
                 // end(false), which keeps groups balanced whichever branch runs.
-                composerImpl.startReplaceGroup(643313917);
+                composerImpl.startReplaceGroup(this.loadingGroupKey());
                 ToStringHelpers.LoadingIndicator(ComposeColorsFactory.size(SharedLimiter.limiter, 32), false, composerImpl, 0, 2);
                 composerImpl.end(false);
             } else if (failure != null) {
-                composerImpl.startReplaceGroup(643591677);
+                composerImpl.startReplaceGroup(this.failureGroupKey());
                 Object lastError = failure.value;
                 boolean isError = composerImpl.changed(this.onError);
-                // The error callback is remembered. A new ErrorActionLambda is made only if
-                // onError changed or nothing has been stored yet (EMPTY); otherwise the stored one
-                // is reused on later passes.
+                // The error callback is remembered. A new action lambda for the variant is made
+                // only if onError changed or nothing has been stored yet (EMPTY); otherwise the
+                // stored one is reused on later passes.
                 Object cachedLambda = composerImpl.rememberedValue();
                 if (isError || cachedLambda == ComposerEmpty.EMPTY) {
-                    cachedLambda = new ErrorActionLambda(9, this.onError);
+                    cachedLambda = this.newErrorAction();
                     composerImpl.updateRememberedValue(cachedLambda);
                 }
-                MiscUtils2.ErrorDialog(
+                // Called after the remember step so that any composition-local read it makes
+                // keeps its place in the slot order.
+                this.showErrorDialog(
                         (OptionalValue) lastError,
                         (Function1) cachedLambda,
-                        ComposeColorsFactory.size(ContentModifiers.fillBoth, 32),
-                        false,
-                        composerImpl,
-                        8, 8);
+                        composerImpl);
                 composerImpl.end(false);
             } else {
-                composerImpl.startReplaceGroup(644070999);
+                composerImpl.startReplaceGroup(this.itemsGroupKey());
                 UiUtils.ItemListDialog(
                         this.onEmpty,
                         this.items,
@@ -110,41 +102,74 @@
         return Unit.INSTANCE;
     }
 
-    private Unit invoke1(LoadingFlag snapshot, Composer composer, int flags) {
-        snapshot.getClass();
-        if ((flags & 6) == 0) {
-            flags |= !((ComposerImpl) composer).changed(snapshot) ? 2 : 4;
+    /**
+     * Key of the replace group around the loading indicator.
+     */
+    private int loadingGroupKey() {
+        switch (this.variant) {
+            case 0:
+                return 643313917;
+            default:
+                return -1848246036;
         }
-        // Skip unless the state changed or recomposition is forced
-        boolean mustRun = (flags & 0x13) != 18;
-        int forced = flags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forced, mustRun)) {
-            OptionalValue2 failure = snapshot.failure;
-            boolean loading = snapshot.loading;
-            if (loading) {
-                composerImpl.startReplaceGroup(-1848246036);
-                ToStringHelpers.LoadingIndicator(ComposeColorsFactory.size(SharedLimiter.limiter, 32), false, composerImpl, 0, 2);
-                composerImpl.end(false);
-            } else if (failure != null) {
-                composerImpl.startReplaceGroup(-1847923419);
-                Object lastError = failure.value;
-                boolean isError = composerImpl.changed(this.onError);
-                Object cachedLambda = composerImpl.rememberedValue();
-                if (isError || cachedLambda == ComposerEmpty.EMPTY) {
-                    // The remembering rule is the same as in invoke0, but onError is wrapped in a
-                    // RetryActionLambda.
-                    cachedLambda = new RetryActionLambda(6, this.onError);
-                    composerImpl.updateRememberedValue(cachedLambda);
-                }
-                Function1 onRetry = (Function1) cachedLambda;
+    }
+
+    /**
+     * Key of the replace group around the error dialog.
+     */
+    private int failureGroupKey() {
+        switch (this.variant) {
+            case 0:
+                return 643591677;
+            default:
+                return -1847923419;
+        }
+    }
+
+    /**
+     * Key of the replace group around the item list dialog.
+     */
+    private int itemsGroupKey() {
+        switch (this.variant) {
+            case 0:
+                return 644070999;
+            default:
+                return -1847243372;
+        }
+    }
+
+    /**
+     * Builds the callback that is remembered for the error dialog; onError is wrapped in an
+     * ErrorActionLambda for variant 0 and in a RetryActionLambda otherwise.
+     */
+    private Object newErrorAction() {
+        switch (this.variant) {
+            case 0:
+                return new ErrorActionLambda(9, this.onError);
+            default:
+                return new RetryActionLambda(6, this.onError);
+        }
+    }
+
+    private void showErrorDialog(OptionalValue lastError, Function1 onRetry, ComposerImpl composerImpl) {
+        switch (this.variant) {
+            case 0:
+                MiscUtils2.ErrorDialog(
+                        lastError,
+                        onRetry,
+                        ComposeColorsFactory.size(ContentModifiers.fillBoth, 32),
+                        false,
+                        composerImpl,
+                        8, 8);
+                return;
+            default:
                 Modifiers2 modifier = ContentModifiers.fillBoth;
                 WeakHashMap weakHashMap = WeakCacheRegistry.registry;
                 // Here the error dialog fills the space and is padded by the current screen insets
-                // with 32. invoke0 uses the size(…, 32) modifier instead.
+                // with 32. Variant 0 uses the size(…, 32) modifier instead.
                 InsetsSource localScreenInfo = ComposeLocalSource.current(composerImpl).insets;
                 MiscUtils2.ErrorDialog(
-                        (OptionalValue) lastError,
+                        lastError,
                         onRetry,
                         CollectFlowKt.then(modifier, new InsetsPadding(
                                 localScreenInfo,
@@ -152,20 +177,7 @@
                         false,
                         composerImpl,
                         8, 8);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1847243372);
-                UiUtils.ItemListDialog(
-                        this.onEmpty,
-                        this.items,
-                        this.itemContent,
-                        composerImpl,
-                        0);
-                composerImpl.end(false);
-            }
-        } else {
-            composerImpl.skipToGroupEnd();
+                return;
         }
-        return Unit.INSTANCE;
     }
 }
